The 369 sync task queue can only be read from the front. findPageList always returns the lowest-id tasks of a type. If a worker leaves a task in the queue, for example because it failed and should be retried later, the next read returns that same task again. Stuck tasks at the head of a type can block everything queued behind them.

A worker needs a way to continue reading after the last task id it has already seen. The next batch should still come in id order. Existing reads from the front must keep working exactly as they do now.

Today the queue has one reader, findPageList(taskType, maxLength). It runs SELECT id,bizCode,bizId,createTime FROM S369_taskQueue WHERE bizCode=? ORDER BY id LIMIT ?, binding the type as a string and maxLength as an int. It then walks the result set into TaskQueueVO objects, reading the id with getInt. Tasks leave the queue only through delete(TaskQueueVO), so the only way for a task to stop coming back from findPageList is to be deleted.

That is the gap. The method has no notion of position. Suppose a worker takes a batch, handles some tasks and deletes them, but keeps the others because their processing failed and they should be tried again later. The next call returns those same tasks at the front of the batch. Once as many stuck tasks as maxLength sit at the lowest ids of a type, every call returns only them. Newer tasks of that type are never reached until someone deletes the stuck rows by hand.

A concrete case shows it. Say tasks of type "A" have ids 1 to 5, and tasks 1 and 2 keep failing and stay queued. With maxLength 2, findPageList("A", 2) returns ids 1 and 2 on every call, and ids 3, 4 and 5 never appear. What the worker needs is to say "after 2" and get ids 3 and 4. A following "after 4" should then give id 5.

I want to give the DAO a second reader, findPageListAfter(taskType, afterId, maxLength). It adds AND id>? to the condition and keeps ORDER BY id and the bound LIMIT. This is keyset paging on the primary key. It fits a queue whose rows are deleted while it is being read: an id cursor stays correct when earlier rows vanish. An OFFSET would skip or repeat rows as deletions shift positions, so I reject it. Using id also keeps the same ordering the existing method already promises, lowest id first.

I also consider changing findPageList itself so that it pages. Its signature is part of the Acc369Dao contract that other code presumably calls, and its behaviour of always starting at the front is what a simple drain loop wants. So I leave its name, parameters, SQL meaning and result untouched and add the new method beside it.

I considered one more shortcut. findPageList could delegate to the new method with afterId 0, but that would quietly add an id>0 condition to the existing query. Rows with an id of zero or below are unlikely, yet that would still be a behaviour change nobody asked for. Keeping the original condition text is cheap, so I do.

The type of afterId follows the existing code. The row mapping reads the id with rs.getInt, so TaskQueueVO's id is probably an int. That also means a caller will most naturally pass back getId() of the last task it saw. I make afterId an int and bind it with setInt, matching how maxLength is bound. Ids beyond the int range would already be a problem for the current mapping, and this method does not make that worse or better.

Two readers now need the same mapping from the four queue columns into TaskQueueVO. Copying the anonymous ResultSetExtractor would leave two loops to keep in step whenever the VO or column list changes. So I move the loop into a private static nested class, TaskQueueVOExtractor, at the end of the class, and both methods create one per call.

The extractor body stays exactly as it is now: getInt for the id, getString for bizCode and bizId, getTimestamp for createTime, one VO per row, in result-set order. The comment that the id is read as an int travels with it. The nested class only needs ResultSetExtractor, ResultSet, SQLException, DataAccessException, List, ArrayList and TaskQueueVO, all of which the file already imports. The other extractors the file uses, such as SysUserAcc369VOExtractor, probably live as separate classes in this package. A nested one is enough here, since nothing outside this DAO needs the queue mapping.

Both queue queries also share the same column list and table. The file already shares SELECT prefixes for the binding tables through USER_COLS and STU_COLS, so I follow that pattern with a TASK_COLS constant next to them. Unlike those two, it cannot end in WHERE followed by a single condition. The two queue queries differ in how many conditions they have, and both need ORDER BY and LIMIT after the condition. So the constant ends after the table name, and each method appends its own WHERE clause. Its comment says so, because someone copying the USER_COLS habit would otherwise expect a trailing WHERE.

The rewritten findPageList builds SELECT id,bizCode,bizId,createTime FROM S369_taskQueue WHERE bizCode=? ORDER BY id LIMIT ? from the prefix. That is the same text as today, with one space between the table name and WHERE. Its setter binds the same two parameters in the same order, and its existing comment about LIMIT and ordering remains true. The new method's setter binds three parameters: the type at position 1, afterId at position 2 and maxLength at position 3. This matches the order of the placeholders in its SQL.

For edge cases, afterId 0 on a table whose ids start at 1 returns the same rows as findPageList, which is the natural first page for a cursor loop. An afterId at or beyond the highest id of the type gives an empty list, which tells the worker it has reached the end for this pass. maxLength 0 gives an empty list, as in the existing method, since the LIMIT is bound the same way. Tasks inserted by insertSyncTask during a pass get higher ids and are reached later in the same pass. Tasks deleted during a pass simply drop out. Neither case disturbs the cursor.

Tests should pin this down with the five-task example. findPageListAfter("A", 2, 2) returns ids 3 and 4, and findPageListAfter("A", 4, 2) returns only id 5. Tasks of another bizCode never appear, and findPageList("A", 2) still returns ids 1 and 2 as before. A test should also confirm that rows come back in ascending id order with all four fields filled.

The class comments need updating too. The English header says findPageList returns the lowest-id tasks of one type. That stays true, but the summary should now mention the continuation reader. The Chinese class Javadoc describes the queue's use of TaskQueueVO and gets one more sentence saying tasks can be read on from the last id seen. Nothing about the stored format changes. The queue table, its columns and the way bizCode and bizId hold task type and data are all untouched. Deletion and the OPTIMIZE TABLE defragmentation are unchanged as well.

@@ -3,8 +3,10 @@
  * and question lookups, all through the inherited JdbcTemplate. Finders by user, student or
  * account id reuse shared SELECT prefixes with one extractor per VO type. Inserts and updates
  * share one setter per VO type, so the parameter order of both statements must match that setter.
- * findPageList returns the lowest-id tasks of one type, delete removes one task, and
- * defragmentation runs OPTIMIZE TABLE on the queue table.
+ * findPageList returns the lowest-id tasks of one type, findPageListAfter returns the next tasks of
+ * one type after a given id so a worker can read past tasks it leaves queued, delete removes one
+ * task, and defragmentation runs OPTIMIZE TABLE on the queue table. Both queue readers share one
+ * column prefix and one extractor.
  */
 package com.taldalor.teach.acc369.dao.jdbc;
 
@@ -31,6 +33,7 @@
 /**
  * 369账号绑定(S369_userBind、S369_studentBind)、369同步任务队列(S369_taskQueue)及试卷试题的JDBC存取.
  * 任务队列沿用TaskQueueVO：bizCode存任务类型，bizId存任务数据.
+ * 任务可按上次读到的id续取，未删除的任务不会挡住后面的任务.
  */
 public class JdbcAcc369Dao extends JdbcDaoSupport implements Acc369Dao {
 
@@ -40,6 +43,12 @@
 	private static final String USER_COLS = "SELECT account,bindTime,userId,accId FROM S369_userBind WHERE ";
 
 	private static final String STU_COLS = "SELECT account,bindTime,studentId,accId FROM S369_studentBind WHERE ";
+
+	/**
+	 * Unlike the binding prefixes this one stops after the table name, because the task queue finders
+	 * append different conditions followed by ORDER BY and LIMIT.
+	 */
+	private static final String TASK_COLS = "SELECT id,bizCode,bizId,createTime FROM S369_taskQueue ";
 
 	public SysUserAcc369VO findByUserId(long userId) {
 		return getJdbcTemplate().query(USER_COLS + "userId=?", OneLongSetter.get(userId),
@@ -120,28 +129,30 @@
 	public List<TaskQueueVO> findPageList(final String taskType, final int maxLength) {
 		// LIMIT takes maxLength as a bound parameter; 0 gives an empty list, and rows come lowest
 		// id first.
-		return getJdbcTemplate().query(
-				"SELECT id,bizCode,bizId,createTime FROM S369_taskQueue WHERE bizCode=? ORDER BY id LIMIT ?",
+		return getJdbcTemplate().query(TASK_COLS + "WHERE bizCode=? ORDER BY id LIMIT ?",
 				new PreparedStatementSetter() {
 					public void setValues(PreparedStatement ps) throws SQLException {
 						ps.setString(1, taskType);
 						ps.setInt(2, maxLength);
 					}
-				}, new ResultSetExtractor<List<TaskQueueVO>>() {
-					public List<TaskQueueVO> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						List<TaskQueueVO> list = new ArrayList<TaskQueueVO>();
-						while (rs.next()) {
-							TaskQueueVO vo = new TaskQueueVO();
-							// The id is read as an int.
-							vo.setId(rs.getInt(1));
-							vo.setBizCode(rs.getString(2));
-							vo.setBizId(rs.getString(3));
-							vo.setCreateTime(rs.getTimestamp(4));
-							list.add(vo);
-						}
-						return list;
+				}, new TaskQueueVOExtractor());
+	}
+
+	/**
+	 * Like findPageList, but only returns tasks of the type whose id is greater than afterId, so a
+	 * worker that leaves some tasks queued can pass the last id it has seen and read the next batch
+	 * instead of the same lowest-id rows again. Rows still come lowest id first; an afterId at or past
+	 * the highest id of the type gives an empty list.
+	 */
+	public List<TaskQueueVO> findPageListAfter(final String taskType, final int afterId, final int maxLength) {
+		return getJdbcTemplate().query(TASK_COLS + "WHERE bizCode=? AND id>? ORDER BY id LIMIT ?",
+				new PreparedStatementSetter() {
+					public void setValues(PreparedStatement ps) throws SQLException {
+						ps.setString(1, taskType);
+						ps.setInt(2, afterId);
+						ps.setInt(3, maxLength);
 					}
-				});
+				}, new TaskQueueVOExtractor());
 	}
 
 	public void delete(TaskQueueVO tq) {
@@ -167,4 +178,25 @@
 				String.class, questionId);
 		return refNos.isEmpty() ? null : refNos.get(0);
 	}
+
+	/**
+	 * Maps the TASK_COLS columns (id,bizCode,bizId,createTime) to TaskQueueVO, one per row in result
+	 * order.
+	 */
+	private static class TaskQueueVOExtractor implements ResultSetExtractor<List<TaskQueueVO>> {
+
+		public List<TaskQueueVO> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			List<TaskQueueVO> list = new ArrayList<TaskQueueVO>();
+			while (rs.next()) {
+				TaskQueueVO vo = new TaskQueueVO();
+				// The id is read as an int.
+				vo.setId(rs.getInt(1));
+				vo.setBizCode(rs.getString(2));
+				vo.setBizId(rs.getString(3));
+				vo.setCreateTime(rs.getTimestamp(4));
+				list.add(vo);
+			}
+			return list;
+		}
+	}
 }
